Claiming a task on the daily check-in screen throws the user back to the first item. A successful claim reloads the whole screen. After the reload, focus is always moved to the first task. The strip scrolls back to its start, and the item the user just claimed loses its highlight and enlargement.

On a TV remote, the user then has to step right again to reach the next task. Focus should stay on the item the user was on across the reload. The first load should still put focus on the first task.

The flow on this screen is simple. loadData fetches the info reply into daKaBean and, on code 200, calls bindViews. bindViews sets the listeners, loads every image except the focus images of items 2 to 5, and then posts a Runnable that, after 200 ms, calls requestFocus and requestFocusFromTouch on daka_cl1. claimTask, on a 200 reply, calls triggerLoadData, so every successful claim runs that same bindViews again. The comment above the Runnable even says it: a reload after a claim also runs this, so focus goes back to the first item. That is the behaviour I want to stop.

Take a concrete case. The user is on the fourth item (daka_cl4, task index 3) and clicks it. Today the reload loads task 0's focus image into daka_pic13, and 200 ms later daka_cl1 is asked for focus. That fires onFocusChange twice. The blur on daka_cl4 clears daka_pic43 and scales the item back to 1.0. The focus on daka_cl1 calls smoothScrollTo(0, 0), loads the focus image into daka_pic13 a second time and scales daka_cl1 to 1.17. The user sees the strip slide back and has to press right three times to get back.

The root cause is that bindViews has only one idea of where focus belongs: the first item. This is right for the first load. It is wrong for every later call, because by then one of the five items already has focus. That focus is what the user deliberately chose.

I could remember the claimed index in claimTask and hand it to the reload. But the reply can take a while, and the user may move to another item before it arrives. A remembered index would then yank focus back to an item the user already left. Asking the activity what has focus at the moment it matters is both simpler and more accurate. getCurrentFocus gives the focused view, and comparing it with the five cached item views gives an index from 0 to 4, or -1 when focus is elsewhere or nowhere. That is the same view-identity comparison onClick and onFocusChange already use.

I want two small lookups for this. One turns an index into the item view, by reading daka_cl1 to daka_cl5 from an array built on each call. The other turns an index into the focus image view, from daka_pic13 to daka_pic53. I build the arrays inside the methods instead of as static final fields. That way nothing depends on when the DaKaIds values are read. The focused-index lookup then just loops over the five item views.

bindViews needs two adjustments. First, it unconditionally loads task 0's focus image into daka_pic13 "because the first task starts focused". After a claim on item 4, that leaves a focus image drawn on an item that is not focused, and nothing clears it: daka_cl1 never blurs, because it never gained focus. So the image loaded there must follow the item that actually has focus. If an item has focus, its index is used; if none does, index 0 is used, as today. The comment saying the focus images of items 2 to 5 load only on focus becomes false, so I reword it to speak of the items other than the focused one.

Second, the Runnable works out the focused index again when it runs, 200 ms later. It then requests focus on that item, or on daka_cl1 when no item has focus. It keeps the same pair of calls, requestFocus followed by requestFocusFromTouch. Requesting focus on a view that already holds it does not fire onFocusChange. So after the claim on item 4, daka_cl4 stays at scale 1.17, the strip is not scrolled, and daka_pic43 shows task 3's focus image again. That image was just reloaded by bindViews from the fresh daKaBean, so it also reflects any change in the reply.

Now the first load. If no item has focus when bindViews runs, the focused index is -1. So daka_pic13 gets task 0's focus image and the Runnable focuses daka_cl1, exactly as today. If the layout itself had already given daka_cl1 focus, the index is 0 and the result is the same. Either way the first screen looks as it does now. If the window has focus on some view other than the five items, the result is -1 and the first item is chosen, again as today.

One edge case is the user moving focus during the 200 ms delay. Because the Runnable reads focus at run time, it simply confirms whatever item the user landed on, instead of pulling them to the index seen earlier in bindViews. The focus image loaded in bindViews for the earlier item is cleared by the normal blur path in onFocusChange, so no stale highlight is left behind. I keep the index check non-negative before indexing the arrays, so the lookups only ever see 0 to 4.

Nothing else about the claim changes. The request keys, the goldCoin total sent and the toasts on failure stay as they are, and so do the listeners wired in bindViews. The comment at the top of the class and the one in the claim callback describe the reload. I extend both to say that focus stays on the item that has it, so they remain true. The HomeActivity launch needs nothing new; it still just starts the screen.

A test should pin both paths. Open the activity with an info reply holding five tasks and check that, after the delay, daka_cl1 has focus and daka_pic13 holds task 0's focus image. Then focus daka_cl4 and simulate a claim on it that gets a 200 reply followed by a reload. Check that daka_cl4 still has focus, that daka_pic13 was not given a focus image, and that daka_pic43 holds task 3's focus image. A third case could move focus to daka_cl5 between the reload and the delayed Runnable, and check that focus stays on daka_cl5.

@@ -3,7 +3,8 @@
  * lets the user claim a task's coins. onCreate calls loadData, which fetches the screen data for
  * the current user into daKaBean. When the reply has code 200, bindViews fills the views and wires
  * the five items. A click on an item calls claimTask, which sends the new status and coin total
- * and, on code 200, calls loadData again so the whole screen is rebuilt. Each failure shows a
+ * and, on code 200, calls loadData again so the whole screen is rebuilt with focus left on the
+ * item that has it. Each failure shows a
  * toast and closes the activity. Focus changes scroll the strip, swap focus images and scale
  * items, and all of this reads the shared daKaBean.
  */
@@ -88,8 +89,9 @@
                 goldCoin + this.daKaBean.getData().getInfo().getTaskList().get(index).getGoldCoin(),
                 new boolean[0]))
                 .a(new JsonCallback2<ApiResponse>(this, ApiResponse.class) {
-            // Code 200 reloads the screen, so the new status image and coin total appear. Any
-            // other code shows the server message and then closes the screen.
+            // Code 200 reloads the screen, so the new status image and coin total appear while the
+            // claimed item keeps focus. Any other code shows the server message and then closes
+            // the screen.
             @Override
             public void a(com.c.a.i.d<ApiResponse> response) {
                 if ((response != null ? response.a() : null) != null) {
@@ -196,13 +198,16 @@
         ImageLoader.load((ImageView) getCachedView(DaKaIds.daka_pic52),
                 ApiUrls.imageBaseUrl + this.daKaBean.getData().getInfo().getTaskList().get(4).getStatusImage());
 
-        // Each task has a base image, a status image and a focus image. The focus image of items 2
-        // to 5 is loaded only when that item gains focus.
+        // Each task has a base image, a status image and a focus image. The focus image of every
+        // item other than the focused one is loaded only when that item gains focus.
         ImageLoader.load((ImageView) getCachedView(DaKaIds.daka_pic11),
                 ApiUrls.imageBaseUrl + this.daKaBean.getData().getInfo().getTaskList().get(0).getImage());
-        // The first task starts focused, so its focus image is shown right away
-        ImageLoader.load((ImageView) getCachedView(DaKaIds.daka_pic13),
-                ApiUrls.imageBaseUrl + this.daKaBean.getData().getInfo().getTaskList().get(0).getImageFocus());
+        // The item that has focus keeps it across a reload, so its focus image is shown right
+        // away. When no item has focus, as on the first load, the first task gets it.
+        int focusedIndex = getFocusedItemIndex();
+        int shownIndex = focusedIndex >= 0 ? focusedIndex : 0;
+        ImageLoader.load(getFocusImageView(shownIndex),
+                ApiUrls.imageBaseUrl + this.daKaBean.getData().getInfo().getTaskList().get(shownIndex).getImageFocus());
         ImageLoader.load((ImageView) getCachedView(DaKaIds.daka_pic21),
                 ApiUrls.imageBaseUrl + this.daKaBean.getData().getInfo().getTaskList().get(1).getImage());
         ImageLoader.load((ImageView) getCachedView(DaKaIds.daka_pic31),
@@ -212,13 +217,16 @@
         ImageLoader.load((ImageView) getCachedView(DaKaIds.daka_pic51),
                 ApiUrls.imageBaseUrl + this.daKaBean.getData().getInfo().getTaskList().get(4).getImage());
 
-        // After 200 ms, focus moves to the first item, which fires onFocusChange for it. A reload
-        // after a claim also runs this, so focus goes back to the first item.
+        // After 200 ms, focus moves to the first item, which fires onFocusChange for it. When one
+        // of the five items already has focus, as after a claim, that item is asked again, which
+        // leaves focus, scroll position and scale where they are.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                ((ConstraintLayout) DaKaActivity.this.getCachedView(DaKaIds.daka_cl1)).requestFocus();
-                ((ConstraintLayout) DaKaActivity.this.getCachedView(DaKaIds.daka_cl1)).requestFocusFromTouch();
+                int index = DaKaActivity.this.getFocusedItemIndex();
+                ConstraintLayout item = DaKaActivity.this.getItemView(index >= 0 ? index : 0);
+                item.requestFocus();
+                item.requestFocusFromTouch();
             }
         }, 200L);
     }
@@ -237,6 +245,42 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the item view of the task at the given index, from 0 to 4.
+     */
+    private ConstraintLayout getItemView(int index) {
+        int[] itemIds = {DaKaIds.daka_cl1, DaKaIds.daka_cl2, DaKaIds.daka_cl3,
+                DaKaIds.daka_cl4, DaKaIds.daka_cl5};
+        return (ConstraintLayout) getCachedView(itemIds[index]);
+    }
+
+    /**
+     * Returns the image view that shows the focus image of the task at the given index, from 0
+     * to 4.
+     */
+    private ImageView getFocusImageView(int index) {
+        int[] focusImageIds = {DaKaIds.daka_pic13, DaKaIds.daka_pic23, DaKaIds.daka_pic33,
+                DaKaIds.daka_pic43, DaKaIds.daka_pic53};
+        return (ImageView) getCachedView(focusImageIds[index]);
+    }
+
+    /**
+     * Returns the task index, from 0 to 4, of the item that has focus now, or -1 when focus is on
+     * none of the five items or on nothing at all.
+     */
+    private int getFocusedItemIndex() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (focused == getItemView(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
